The login helper in the account tests can only submit the form in whatever mode it already shows. A test that wants a phone or email login has to flip the switch itself, or the account lands in the wrong field. Let a test say which mode it wants, and cover one device logging in by email and then by phone, since people with both accounts depend on switching both ways.

The helper `login` reads `activity.mLoginMode` and fills `loginPhone` when it is "phone" and `loginEmail` otherwise. It never changes the mode, and its signature gives the caller no say in it. That is fine while the screen happens to be in the right mode. Once the app remembers an email login, though, the next screen probably opens in email mode, and a phone number handed to the helper then goes into `loginEmail`. For example, with the form in email mode, `login(activity, "13800138000", "secret1")` types the number into the address field. The likely result is a refusal about the account, which says nothing about the real mistake.

I want an optional `mode` at the end of the parameter list, null by default. With null the helper behaves as it does today, so existing calls keep their meaning, including any that rely on the mode the form is already in. With "phone" on a form in email mode, it taps `loginSwitch` first, and the number then goes into `loginPhone`. If the form is already in the requested mode, no tap happens; an unconditional tap would flip it the wrong way. I considered setting `mLoginMode` directly, but that would skip the button a user presses and could leave the visible field out of step with the mode.

After a switch the helper asserts two things: that the mode is the requested one, and that only the matching account field is shown. Without these, a broken switch would surface later as a puzzling toast or a wait that never ends. The field check matters most on the way back to phone mode, where a forgotten visibility change would otherwise go unnoticed because the helper can still fill a hidden field.

The new case registers a phone account with "secret1" and an email account with "secret2". Different passwords make the first attempt meaningful: the address with "secret1" should be answered with "Wrong password", and the form should still be in email mode. The second attempt passes no `mode`, which exercises the default, and should store the email account's id, address and mode. A fresh screen should then open in email mode, and a login with `mode = "phone"` should replace all three with the phone account's values. Comparing user ids as well as the account text shows that the session itself has changed hands, not only the remembered form input.

That last step logs in while a session already exists. I expect the login screen to allow this, since nothing in the helper depends on being logged out, but it should be confirmed when the test runs. I also assume the server stand-in words a wrong password the same way for an address as for a number. The case needs no new imports, and everything it reads from the app is the stored account, mode and user id.

@@ -32,9 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest : AccountHost() {
 
-    /** Fills the login form in the mode it shows and submits it; the toast shown, if any. */
-    private fun login(activity: LoginActivity, account: String, password: String, agree: Boolean = true): String? =
+    /**
+     * Fills the login form and submits it; the toast shown, if any. The form is switched to [mode]
+     * first if it shows the other one; with no mode given it is used as it stands.
+     */
+    private fun login(
+        activity: LoginActivity,
+        account: String,
+        password: String,
+        agree: Boolean = true,
+        mode: String? = null
+    ): String? =
         with(activity.mBinding) {
+            if (mode != null && mode != activity.mLoginMode) {
+                tap(loginSwitch)
+                assertEquals(mode, activity.mLoginMode)
+                // Only the account field of the new mode is left on the screen.
+                assertTrue(loginPhone.isShown == (mode == "phone") && loginEmail.isShown == (mode != "phone"))
+            }
             // The mode picks the account field: loginPhone in phone mode, loginEmail otherwise.
             fill(if (activity.mLoginMode == "phone") loginPhone else loginEmail, account)
             fill(loginPwd, password)
@@ -109,6 +124,29 @@
         val again = open(LoginActivity::class.java)
         // The remembered account fills the email field, and the agreement is already ticked.
         assertEquals("me@example.com" to true, again.mBinding.loginEmail.text.toString() to again.mBinding.loginCheck.isChecked)
+    }
+
+    @Test
+    fun anEmailLoginCanBeFollowedByAPhoneLogin() {
+        val phone = api.register("13800138000", "secret1")
+        val email = api.register("me@example.com", "secret2")
+        val first = open(LoginActivity::class.java)
+        // The phone account's password doesn't open the email account, and the form stays in email
+        // mode for the next try.
+        assertEquals("Wrong password", login(first, "me@example.com", "secret1", mode = "email"))
+        assertEquals("email", first.mLoginMode)
+        login(first, "me@example.com", "secret2")
+        waitFor { first.isFinishing }
+        assertEquals(email.userId, app.userId())
+        assertEquals("me@example.com" to "email", app.getLoginAccount() to app.getLoginMode())
+
+        // The next screen opens in email mode, so the phone login has to switch back.
+        val second = open(LoginActivity::class.java)
+        assertEquals("email", second.mLoginMode)
+        login(second, "13800138000", "secret1", mode = "phone")
+        waitFor { second.isFinishing }
+        assertEquals(phone.userId, app.userId())
+        assertEquals("13800138000" to "phone", app.getLoginAccount() to app.getLoginMode())
     }
 
     @Test
